A key search on the device walks the whole external storage tree, and once it has begun there is no way to end it. On a large card the user has to wait for every remaining file to be tried, even when the wanted key has already been found.

Let the code that started a search end it early. The listener should still be called once, on the main thread, with the paths found up to that moment. The caller should also learn whether a search was in progress at all. Searches that nobody stops must behave as they do today.

The search is fire and forget. startSearch creates a SearchTask, calls execute on it and drops the reference, so nothing in the class can reach the running task afterwards. The loop over the entries of a directory has no exit condition either: it goes on to the next entry until the array is used up, and it calls searchDirectory for each subdirectory. The only way a walk ends normally is by visiting everything under the storage root.

That matters because of how much is visited. The class comment says that every file on external storage is tried with SshKeyExporter.loadIdentityFile, and external storage usually holds photos, music and application data as well as the one or two keys somebody wants. The listener hears nothing until the walk is over. KeyImportDialog creates a search, gives it a listener built from a fragment and a progress object, and starts it, so the user is probably looking at a progress indicator for that whole time.

I want an early end to be a normal finish with a shorter list, not an abandoned search. Paths already found are perfectly usable, and throwing them away would punish the user for not waiting. It also means the listener needs no new callback: onSearchFinished arrives as usual, and whatever the existing listener does with its progress object at that point still happens.

The obvious tool is AsyncTask.cancel with isCancelled checks in the loop, but it fits this goal badly. A cancelled task does not get onPostExecute; it gets onCancelled instead, so I would need a second delivery path to the listener. A task cancelled while it is still queued would also skip the background work altogether, which is one more case to reason about. A plain stop flag that the walk consults lets doInBackground return normally, and the single existing route through notifyListener serves both endings.

The flag belongs to the SearchTask, not to the outer object. If it lived outside, startSearch would have to reset it, and a quick stop followed by a new start could clear the flag before the old walk had seen it, which would bring that walk back to life. With one flag per task a stopped task stays stopped. It has to be volatile, because it is set from the caller's thread and read on the background thread.

Checking at the top of each loop iteration is enough to unwind the recursion. When a nested searchDirectory returns because of the flag, the enclosing loop moves to its next entry, sees the same flag and returns as well. A file that is being tried when the request arrives is still completed, and kept if it is accepted, so the stop takes effect between entries. Interrupting a read halfway would gain little. A stop that arrives before the walk has begun lists the root once at most and then reports whatever the list already holds, which is nothing for a fresh object.

Take a directory that lists a, b and c in that order, where a and c are acceptable keys and b is a large video. Under the present lines the listener receives the paths of a and c, and there is no call that changes this. Under the new lines, without a stop, it receives the same two paths. If stopSearch is called while b is being tried, the walk finishes b, meets the flag before c, and the listener receives only the path of a.

The outer class keeps the latest task in currentTask, and stopSearch returns false when there is none. I clear the field in notifyListener before the listener is called, so a listener that asks again from its callback gets false, and one that starts a new search there does not have its new task wiped out afterwards. The clearing compares with this, because a second startSearch on the same object may already have replaced the reference. In that case only the most recent search can be stopped, and the method comment says so.

One existing trait stays: foundPaths is a single final list per object, so starting again on the same object appends to what is already there, after a stop just as after a full walk. KeyImportDialog makes a fresh object for its search, so I leave that alone. Two comments do need mending. The class comment ties delivery to the end of the walk, and the one on notifyListener calls the list complete, which would be false after a stop.

A test should pin down that an unstopped search still reports every accepted file, that a stop in the middle of a nested directory tries nothing more at any level, and that the listener is called exactly once in both cases. It should also check that stopSearch returns false before any start and after the result has been delivered, and true in between. The existing caller needs no change, since startSearch and setListener keep their signatures; wiring a stop button to the dialog is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole external storage tree on a background thread and collects the absolute path of
  * every file that SshKeyExporter.loadIdentityFile accepts with the shared JSch instance. When the
- * walk finishes, the collected list is handed to the listener on the main thread. setListener
- * rejects null, and if it was never called before startSearch, the results reach no one.
+ * walk finishes, or is ended early by stopSearch, the list collected so far is handed to the
+ * listener on the main thread. setListener rejects null, and if it was never called before
+ * startSearch, the results reach no one.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -25,12 +26,34 @@
     private final List<String> foundPaths = new ArrayList<>();
     private final JSch jsch = new JSch();
     private SdSearchListener listener;
+    /**
+     * The most recently started search until its result is delivered, otherwise null. Used on the
+     * main thread only.
+     */
+    private SearchTask currentTask;
 
     SdCardKeySearch() {
     }
 
     void startSearch() {
-        new SearchTask().execute();
+        currentTask = new SearchTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Ends the most recently started search early. The file being tried at that moment is still
+     * finished, then the listener is called as usual with the paths found so far.
+     *
+     * @return true if a search was in progress and its result is still to come, false if there was
+     * nothing to stop
+     */
+    boolean stopSearch() {
+        if (currentTask == null) {
+            return false;
+        }
+
+        currentTask.requestStop();
+        return true;
     }
 
     void setListener(SdSearchListener listener) {
@@ -42,6 +65,15 @@
     }
 
     private class SearchTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set by the caller of stopSearch and read by the walk on the background thread.
+         */
+        private volatile boolean stopRequested;
+
+        private void requestStop() {
+            stopRequested = true;
+        }
+
         private void searchDirectory(File root) {
             // listFiles returns null for unreadable directories or on I/O errors, and those are
             // skipped. Subdirectories are searched recursively, depth first, before the remaining
@@ -50,6 +82,12 @@
             if (files != null) {
                 String foundFilePath;
                 for (File file : files) {
+                    // Every level of the recursion returns here after a stop request, so no
+                    // further file is tried and the paths found so far are kept.
+                    if (stopRequested) {
+                        return;
+                    }
+
                     if (file.isDirectory())
                         searchDirectory(file);
                     else {
@@ -76,11 +114,16 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, so the list is complete when it is passed
-         * on.
+         * Runs on the main thread after doInBackground, so this walk adds nothing more to the list
+         * when it is passed on. After a stop request the list holds only what was found until then.
          */
         protected void notifyListener(Void result) {
             super.onPostExecute(result);
+            // Cleared before the callback, so that the listener may start another search. A later
+            // startSearch may already have replaced this task.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if (listener != null) {
                 listener.onSearchFinished(foundPaths);
             }
